A range on one field cannot be built or shown in the Visual Query Builder. Two filter rows such as age $gt 5 and age $lt 9 are written back as a filter that keeps only the last condition, so the first one is silently lost. In the other direction, a query like {age: {$gt: 5, $lt: 9}} in the query box turns into a single $eq row holding raw JSON instead of two operator rows. Several listed operators on the same field should survive both directions, so that ranges round-trip between the rows and the query box.

Today `getFilter` walks the filter rows in order and does `filter.put(r[0], QueryBar.condition(r[1], r[2]))` for each one. A `Document` is a map, so a second row on the same field simply overwrites the first. The comment above it admits this: a repeated field name keeps the condition of its last row. That is harmless for equality, but it makes ranges impossible. With rows age $gt 5 and age $lt 9 the builder probably hands `{"age": {"$lt": 9}}` to the query box (assuming `condition` wraps operators as a one-key document, which is what `setQuery` expects when it unpacks them). The lower bound disappears without any sign in the UI.

`setQuery` has the mirror-image weakness. It accepts a value as an operator row only when it is a document of exactly one key that starts with "$" and is in `QueryBar.FILTER_OPERATORS`. For `{age: {$gt: 5, $lt: 9}}` the size check fails, so the whole document lands in a single $eq row as JSON. The user sees an equality row whose value happens to contain operators, and cannot edit either bound through the operator list. The two halves together mean a range never round-trips through the rows.

I want to fix both directions together, because fixing only one leaves the other asymmetric. If `setQuery` splits ranges into rows but `getFilter` still keeps the last row, then the first time the user edits anything after loading a range query, the write-back drops a bound. If `getFilter` merges but `setQuery` doesn't split, a loaded range still shows as an $eq blob.

For writing, I'll combine the new condition with whatever the field already has. The rule is deliberately narrow: only when both the existing and the new condition are non-empty documents whose keys all start with "$" do I merge them into a fresh `Document`, with a later operator of the same name replacing an earlier one. In every other case the later condition wins exactly as now. That way I don't have to know exactly what `condition` returns for each operator. If it returns a bare value for $eq, an $eq row followed by a $gt row on the same field still behaves as today (last wins), since mixing a literal with operators has no sensible merged form. Copying into a new `Document` rather than mutating the earlier one avoids writing into an object `condition` may have handed back. Because `put` on an existing key of an ordered map keeps the key's original position, field order in the output stays the order of first appearance, as before.

For reading, the one-key restriction becomes "every key is a listed operator". I'll pull that into a helper built on the same "all keys start with $, non-empty" test used for merging, plus `Arrays.asList(QueryBar.FILTER_OPERATORS).containsAll(keySet)`. When it holds, `setQuery` adds one row per entry, in the document's order, each with `QueryBar.json` of its operand. When it fails the fallback is unchanged: a single $eq row with the whole value as JSON. This covers a document that mixes an operator with a plain key, a document with an operator the rows cannot offer, and the empty document. The empty document needs care: the old code sent `{}` to the $eq path because its size is not 1, and my helper rejects empty documents explicitly so that stays true.

An alternative the code suggests is to keep one row per field and teach the value column to hold a multi-operator document. That is what already happens implicitly via $eq, and it's exactly what makes the operator list useless for ranges. Another is to reject duplicate field names in the bar. That would need changes in `QueryBar`, which I'm not touching, and it forbids the natural way to express a range.

Two examples show the difference. Rows age $gt 5 and age $lt 9 produce `{"age": {"$lt": 9}}` now and `{"age": {"$gt": 5, "$lt": 9}}` afterwards. Loading `{age: {$gt: 5, $lt: 9}}` gives one row age, $eq, `{"$gt": 5, "$lt": 9}` now, and two rows age, $gt, 5 and age, $lt, 9 afterwards, provided both are in the listed operators. The same last-row-wins rule applies to duplicates inside one bar after merging: rows age $gt 5 and age $gt 7 yield `{"age": {"$gt": 7}}`, which matches the old last-row rule for that operator.

Callers need nothing new. The tab still calls `getFilter`, `setQuery` between `setUpdating(false)` and `setUpdating(true)`, and `getState` still stores the JSON string from `getFilter`, so the saved format is the same kind of JSON text. Single-operator and equality queries produce exactly what they did before. Only filters with repeated operator rows, or loaded ranges, change. The comments above `getFilter` and inside `setQuery` become false under the new behaviour, so both need rewriting to describe merging and splitting.

A test should pin down several things. Two operator rows on one field merge into one document. An equality row followed by an operator row on the same field still keeps the last. A repeated operator keeps its last value. Loading a two-operator document yields two rows in order, and feeding those rows back through `getFilter` gives the original document. Loading `{}`, a mixed document like `{$gt: 5, x: 1}`, or a document with an unlisted operator still gives a single $eq row.

Projection and sort are outside this change. Repeated fields there map to scalars, so last-wins is the only meaningful rule and I'm leaving those paths alone.

@@ -92,9 +92,24 @@
 
     public String getFilter() {
         Document filter = new Document();
-        // Rows are put in order, so a repeated field name keeps the condition of its last row.
-        filterBar.rows().forEach(r -> filter.put(r[0], QueryBar.condition(r[1], r[2])));
+        // Rows are put in order. Rows on the same field whose conditions are both operator
+        // documents are merged, so age $gt 5 and age $lt 9 give {age: {$gt: 5, $lt: 9}};
+        // otherwise a repeated field name keeps the condition of its last row.
+        filterBar.rows().forEach(r -> filter.put(r[0], merge(filter.get(r[0]), QueryBar.condition(r[1], r[2]))));
         return filter.toJson();
+    }
+
+    /**
+     * Combines two conditions on one field when both are operator documents, a later operator of
+     * the same name replacing the earlier one; in every other case the later condition wins.
+     */
+    private static Object merge(Object earlier, Object later) {
+        if (isOperatorDocument(earlier) && isOperatorDocument(later)) {
+            Document merged = new Document((Document) earlier);
+            merged.putAll((Document) later);
+            return merged;
+        }
+        return later;
     }
 
     public String getProjection() {
@@ -116,13 +131,15 @@
         filterBar.clear();
         for (Map.Entry<String, Object> e : nonNull(query.getFilter()).entrySet()) {
             Object v = e.getValue();
-            // A value becomes an operator row only if it is a one-key document whose key is a
-            // listed operator: {age: {$gt: 5}} gives age, $gt, 5, while {age: {$gt: 5, $lt: 9}}
-            // gives an $eq row holding the whole document as JSON.
-            if (v instanceof Document && ((Document) v).size() == 1 && ((Document) v).keySet().iterator().next().startsWith("$")
-                    && Arrays.asList(QueryBar.FILTER_OPERATORS).contains(((Document) v).keySet().iterator().next())) {
-                Map.Entry<String, Object> op = ((Document) v).entrySet().iterator().next();
-                filterBar.addRow(e.getKey(), op.getKey(), QueryBar.json(op.getValue()));
+            // A value becomes operator rows only if it is a non-empty document whose keys are all
+            // listed operators: {age: {$gt: 5}} gives age, $gt, 5, and {age: {$gt: 5, $lt: 9}}
+            // gives one row per operator, age, $gt, 5 and age, $lt, 9. Anything else, such as a
+            // document mixing an operator with a plain key, gives an $eq row holding the whole
+            // value as JSON.
+            if (hasOnlyListedOperators(v)) {
+                for (Map.Entry<String, Object> op : ((Document) v).entrySet()) {
+                    filterBar.addRow(e.getKey(), op.getKey(), QueryBar.json(op.getValue()));
+                }
             } else {
                 filterBar.addRow(e.getKey(), "$eq", QueryBar.json(v));
             }
@@ -137,6 +154,25 @@
 
     private static Document nonNull(Document d) {
         return d == null ? new Document() : d;
+    }
+
+    /** True for a non-empty document whose keys all start with "$". */
+    private static boolean isOperatorDocument(Object v) {
+        if (!(v instanceof Document) || ((Document) v).isEmpty()) {
+            return false;
+        }
+        for (String key : ((Document) v).keySet()) {
+            if (!key.startsWith("$")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True for an operator document whose operators can all be shown as filter rows. */
+    private static boolean hasOnlyListedOperators(Object v) {
+        return isOperatorDocument(v)
+                && Arrays.asList(QueryBar.FILTER_OPERATORS).containsAll(((Document) v).keySet());
     }
 
     private static boolean isZero(Object v) {
